The phone-binding step opens this password screen for a result, but a successful bind sets none before the app is entered, so the opener can't tell a completed bind from the user backing out. When linking and login succeed, the opener should receive a positive result carrying the linked account's phone number. Backing out or failing should look as it does now, and the app should still be entered.

The login callback currently does two things once the account controller has finished: it calls enterAppAfterLogin(true) and then records the wechat_login_password_success event. Nothing in that callback tells the activity underneath what happened. I know that the phone-binding screen starts this one through startActivityWithExtrasForResult with request code 0, so there is an opener waiting for an answer. Unless enterAppAfterLogin happens to set a result itself, which still has to be checked, that opener receives Android's default.

Take the phone 13800000000 with a correct password. Under the present lines the login callback runs, the app is entered, and the opener is left with RESULT_CANCELED and a null Intent, which is what it also gets when the user simply presses back. With the new lines the same input leaves RESULT_OK and an Intent whose bound_phone extra is 13800000000. If the user backs out before the callback runs, the new code sets no result and the opener still sees RESULT_CANCELED with no data.

The place matters. Setting the result as soon as the server answers would be too early, because the login is asynchronous and the opener could be told of success before the user is actually logged in. The callback is the first point where both the link and the login are done. Inside it, the result has to be set before enterAppAfterLogin(true), since that call probably finishes the activity, and a result set after finish is lost. I return the phone rather than the whole user: it is already a plain string in scope, it is what the opener deals in, and the full user has just been handed to the account controller. The extra's key becomes a public constant, so the opener need not repeat a literal.

The callback can arrive after the screen has gone away, in which case getActivity() returns null. There is then nobody to report to, so I skip the result and still enter the app and record the event, just as happens today. I keep the result on the activity and do not call finish() myself, because leaving this screen is already the business of enterAppAfterLogin and a second finish could disturb that transition.

The opener will now see RESULT_OK where it probably saw a cancel before, so its result handling should be checked for anything that reacts to a positive code, such as entering the app a second time. A test should pin three things: after a successful login the activity holds RESULT_OK and the submitted phone, the result is already set when enterAppAfterLogin is called, and a detached screen still enters the app without throwing. The class comment should mention the result too, as it becomes part of how this screen is used.

@@ -4,9 +4,13 @@
  * the stored temporary WeChat user id to the bind endpoint instead of logging in. When the server
  * returns a user, that user is logged in through the account controller and the app is entered.
  * The title, header and description text are replaced for this flow.
+ * Once the login is done, the activity result is set to RESULT_OK with the linked phone, so that
+ * the screen that opened this one can tell a finished bind from a cancelled one.
  */
 package com.pelviria.android.v3.fragment.user.weixin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,12 @@
 import com.pelviria.android.v3.api.user.WeixinAccountBindRequest;
 
 public class WeiXinBindAccountFragment extends PasswordEnterFragment  {
+
+        /**
+         * String extra of the RESULT_OK intent: the phone of the account that was linked.
+         * It is only present after a successful bind and login.
+         */
+        public static final String EXTRA_BOUND_PHONE = "bound_phone";
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +117,15 @@
                     PelviriaAccountController.getInstance().login(loginUser.getId(), loginUser, new Runnable() {
                         @Override
                         public void run() {
+                            // The result is set before the app is entered, because a result set
+                            // after the activity finishes is lost. The activity is null when the
+                            // screen has gone away during login; nobody waits for a result then.
+                            Activity activity = WeiXinBindAccountFragment.this.getActivity();
+                            if (activity != null) {
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_BOUND_PHONE, phone);
+                                activity.setResult(Activity.RESULT_OK, result);
+                            }
                             enterAppAfterLogin(true);
                             StatisticsCollector.onEventName("wechat_login_password_success");
                         }
